A checkbox or image upload field with a maximum number of entries only reveals that limit when the whole field is validated. A screen cannot ask the field beforehand whether another entry still fits, so a user can pick or upload one too many and learn about it only afterwards. Screens should be able to ask the field whether one more entry is allowed, and optionally have it show the same message that validation gives. Fields without a limit must always accept more. Existing validation results, their messages and the stored value must stay as they are.

For checkBox and imageUpload, the joined userInput string is split, blank pieces are dropped, and the count is compared with minLength and then maxLength. The maximum is known only inside those two validation branches. They judge what is already stored, so they can say that a field is over its limit but not that it is exactly full. A screen that wants to stop at the right moment has to split the string and read maxLength itself.

This matters most for images. FlexFormFragment passes an image URL to addInputToList, so by the time a value reaches the field the upload has probably already happened. Take an imageUpload field with maxLength 3 and three stored entries. The present check evaluates 3 > 3, which is false, so the field passes and nothing hints that it is full. With a fourth entry it evaluates 4 > 3 and fails with can_upload_maximum_d_s, and the user has to go back and remove something.

I want a question that can be asked first: canAddInput(showError). It counts the present entries, adds one, and runs that number through the same maximum rule. In the example, three entries give 4 > 3, so the answer is false before anything is uploaded. With two entries it evaluates 3 > 3 and the answer is true. The showError flag follows isValid(showError), so a screen can ask silently to disable a button, or ask aloud when the user taps it and get the short toast.

The obvious alternative is to make addInputToList refuse a value once the list is full. I decide against it because it would change what existing callers get: an uploaded image would silently vanish from the form, and the refusal would still come after the upload. Storing and asking stay separate, and the comment on canAddInput says that addInputToList does not consult it. That also means no screen behaves differently until it starts asking, so the fragment probably needs a small follow-up before it opens the picker.

To keep the answer and the validation from drifting apart, the maximum rule moves into one private function, checkMaximumEntries, which both validation branches use as their final case. The minimum comparison still comes first in each of them, so a checkBox with minLength 2 and one entry fails with select_at_least_d_s exactly as now. Four entries against a maximum of three still produce the same string resource with the same arguments. The splitting goes into getInputList, which removeInputFromList, both checks and canAddInput share, so they cannot disagree about what counts as an entry.

The helper has to look at the field kind and not only at maxLength. On other kinds that number can mean something else, such as a length or an upper value, so applying it to an entry count would give nonsense. Only a button with checkBox and a widgetButton with imageUpload are bounded, each with its own message. Every other combination passes, and so does a field whose validations are null. A maxLength of 0 still means no limit, because the comparison keeps its maxLength > 0 guard.

A few edges follow from counting entries. An empty userInput yields an empty list, so a limit of 1 allows the first entry and refuses the second. Duplicates count separately, just as they do in validation today. A field already above its limit, say five entries against three, evaluates 6 > 3 and stays closed until enough entries are removed. For checkboxes, the question concerns adding only; a screen should not ask it when the user is clearing a choice, or a full list would block the way out.

Tests should pin the boundary for both kinds: one below the limit answers true, exactly at the limit answers false, and isValid(false) still passes at the limit and fails one above it. They should also cover maxLength 0, null validations, and a textField of type string with a small maxLength, all of which answer true. One last case removes an entry from a full list and expects the answer to turn true again.

@@ -3,8 +3,9 @@
  * SerializedName keys, and the screen stores what the user entered in userInput and the other
  * userInput fields. Values with several entries, such as checkbox choices or uploaded images, are
  * kept in userInput as one string joined by FORM_LIST_SEPARATOR. addInputToList and
- * removeInputFromList edit that string, and the checkBox and imageUpload checks split it again to
- * count the entries. isValid(showError) runs the private check, which picks its rule first by type
+ * removeInputFromList edit that string, getInputList splits it again for the checkBox and
+ * imageUpload checks, and canAddInput tells a screen whether one more entry still fits.
+ * isValid(showError) runs the private check, which picks its rule first by type
  * and then by validations.type, and shows the failure message as a short toast when asked. Error
  * texts name the field through getPlaceHolderOrLabel.
  */
@@ -39,11 +40,42 @@
     }
 
 
+    /**
+     * Entries of the joined list in order. Blank pieces are filtered out, so an empty userInput or
+     * two separators side by side never produce empty entries.
+     */
+    fun getInputList(): List<String> {
+        return userInput.split(FORM_LIST_SEPARATOR).filter { it.hasText() }
+    }
+
+    /**
+     * Tells whether one more entry fits, so a screen can ask before it offers another choice or
+     * upload. addInputToList does not consult this.
+     */
+    fun canAddInput(showError: Boolean): Boolean {
+        val status = checkMaximumEntries(getInputList().size + 1)
+        if (showError && !status.first) {
+            ToastUtils.showShortToast(status.second)
+        }
+        return status.first
+    }
+
+    // maxLength bounds the entry count for checkBox and imageUpload only, and 0 turns it off.
+    private fun checkMaximumEntries(count: Int): Pair<Boolean, String> {
+        val validation = validations ?: return true to ""
+        val message = when {
+            type == "button" && validation.type == "checkBox" -> R.string.can_select_maximum_d_s
+            type == "widgetButton" && validation.type == "imageUpload" -> R.string.can_upload_maximum_d_s
+            else -> return true to ""
+        }
+        return if (validation.maxLength > 0 && count > validation.maxLength)
+            false to DCApplication.getInstance().getString(message, validation.maxLength, getPlaceHolderOrLabel())
+        else true to ""
+    }
+
     fun removeInputFromList(input: String) {
         if (input.hasText()) {
-            // Blank pieces are filtered out, so an empty userInput or two separators side by side
-            // never produce empty entries.
-            val list = userInput.split(FORM_LIST_SEPARATOR).filter { it.hasText() }.toMutableList()
+            val list = getInputList().toMutableList()
             // MutableList.remove drops only the first equal entry. If a value was added twice, one
             // copy stays. A value not in the list leaves the entries as they were.
             list.remove(input)
@@ -241,15 +273,12 @@
                                 // Here minLength and maxLength bound the number of selected
                                 // entries, and 0 turns a bound off. Example: minLength 2 with a
                                 // single entry "a" gives 1 < 2, so the check fails.
-                                val list = userInput.split(FORM_LIST_SEPARATOR).filter { it.hasText() }
+                                val list = getInputList()
                                 when {
                                     validation.minLength > 0 && list.size < validation.minLength -> false to DCApplication.getInstance().getString(
                                         R.string.select_at_least_d_s, validation.minLength, getPlaceHolderOrLabel()
                                     )
-                                    validation.maxLength > 0 && list.size > validation.maxLength -> false to DCApplication.getInstance().getString(
-                                        R.string.can_select_maximum_d_s, validation.maxLength, getPlaceHolderOrLabel()
-                                    )
-                                    else -> true to ""
+                                    else -> checkMaximumEntries(list.size)
                                 }
                             } else {
                                 if (validation.isRequiredField(useAsPreview)) false to DCApplication.getInstance().getString(R.string.please_select_s, getPlaceHolderOrLabel())
@@ -392,15 +421,12 @@
                             return if (userInput.hasText()) {
                                 // minLength and maxLength count the uploaded entries in the joined
                                 // list, just as checkBox counts its selections.
-                                val list = userInput.split(FORM_LIST_SEPARATOR).filter { it.hasText() }
+                                val list = getInputList()
                                 when {
                                     validation.minLength > 0 && list.size < validation.minLength -> false to DCApplication.getInstance().getString(
                                         R.string.upload_at_least_d_s, validation.minLength, getPlaceHolderOrLabel()
                                     )
-                                    validation.maxLength > 0 && list.size > validation.maxLength -> false to DCApplication.getInstance().getString(
-                                        R.string.can_upload_maximum_d_s, validation.maxLength, getPlaceHolderOrLabel()
-                                    )
-                                    else -> true to ""
+                                    else -> checkMaximumEntries(list.size)
                                 }
                             } else {
                                 if (validation.isRequiredField(useAsPreview)) false to DCApplication.getInstance().getString(R.string.please_select_s, getPlaceHolderOrLabel())
